The home screen fetches its content when it is first built, on pull-to-refresh, and on retry from the error panel. Someone who leaves the app in the background or spends a long time elsewhere in it comes back to the old week information and articles, with no hint that they are out of date.

When the home screen comes back into view and its last successful load is at least half an hour old, it should reload by itself, with the usual spinner. Shorter absences should change nothing. This automatic reload should not check for a new app version.

The header comment names the ways a load begins in this fragment: `initView` refreshes the token and then fetches, while pull-to-refresh and the panel's retry run the same fetch and check. None of these is tied to the user coming back. `MainActivity` also keeps a single `HomeFragment` in a lazy property, so the same instance probably lives as long as the activity does. A process that survives overnight therefore shows yesterday's content until someone pulls the list down.

To judge age I need the moment of the last good load, and `loadIndexInfo` has one natural place for it: the `success` callback, next to `updateWeekPosition(true)`. I do not want to record the time when the request starts, because a failed request would then count as fresh content. With the time taken on success only, a failed automatic reload leaves the old time in place, and the next return tries again. Because `HomeDataObserver` also calls `loadIndexInfo`, recording there covers its loads as well as the fragment's own.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make fresh content look old or keep old content looking fresh. `uptimeMillis` stops in deep sleep, which is exactly the period I need to count. `elapsedRealtime` is monotonic and includes sleep. A value of 0 can then mean that no load has succeeded yet.

There are two ways to come back. Returning from the background or from another activity triggers `onResume`. If the main screen switches its tabs with show and hide, which still has to be checked, a tab switch triggers only `onHiddenChanged`. I handle both through one private method. `onResume` also runs for a hidden fragment, so the method returns early when `isHidden` is true, and the later `onHiddenChanged(false)` does the work. In `onHiddenChanged` I also require `isResumed`, because a fragment shown earlier than that may have no view yet, and `onResume` will follow anyway.

The first display needs care. `onResume` follows `initView`, whose fetch waits for the `refreshToken` callback, so the spinner may not be running yet and cannot serve as the only guard. With the recorded time at 0, the method returns and no second load starts. The field outlives the view, however, so a rebuilt view would inherit an old time and could load twice. Resetting it to 0 in `initView`, just before the token refresh, closes that case. It also means that a screen whose first load failed does not reload on return, and the existing ways of loading again remain.

For the reload itself I call `loadIndexInfo` alone. Running `getNewApk` as well, as pull-to-refresh does, could open the update screen over someone who only switched back to the app. `loadIndexInfo` already sets `isRefreshing` to true and clears it on success, so the user sees the familiar spinner. If `isRefreshing` is already true, a load is under way and the method does nothing. One side effect is that `success` calls `updateWeekPosition(true)`, which probably moves the week selection back to the current week. After half an hour away that seems acceptable, and it is one reason not to choose a much shorter interval.

Suppose a load succeeds when `elapsedRealtime` is 600,000 ms. Today a return at 2,400,000 ms fetches nothing. With the limit of 1,800,000 ms, the age at that moment is exactly 1,800,000, which is not below the limit, so `loadIndexInfo` runs. A return at 2,399,999 ms gives an age of 1,799,999 and leaves the screen untouched, as it is now.

A test should pin down both sides of that boundary, and that a resume before any success starts no fetch. It should also check that a hidden fragment waits until it is shown, that a running refresh is not doubled, and that a failed automatic reload is tried again on the next return. Finally, it should confirm that `getNewApk` is not called on this path.

@@ -3,12 +3,14 @@
  * plus an error panel that covers the list when there is nothing to show. Data arrives from four
  * LiveData sources, each given its own HomeDataObserver with a distinct index. initView starts
  * loading by refreshing the token, then fetches the index info and checks for a newer APK;
- * pull-to-refresh and the panel's retry run the same fetch and check. requestError stops the
+ * pull-to-refresh and the panel's retry run the same fetch and check. Coming back to the screen
+ * when its content is RELOAD_AFTER_MS old or older runs the fetch alone. requestError stops the
  * spinner and lets updateView decide, from the pregnancy status and the adapter's data, whether
  * the panel or the list is shown.
  */
 package com.pelnonix.yunwei.modules.home.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,11 @@
     var homeAdapter: HomeListAdapter? = null        // 首页适配器
     @JvmField
     var firstLoad: Boolean = true                   // 首次加载
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch for the current view, or 0 while
+     * there has been none.
+     */
+    private var lastLoadedAt: Long = 0L
 
     override fun createObserve() {
         super.createObserve()
@@ -98,6 +105,8 @@
             mBinding.tvError.text = "加载中..."
             mBinding.ivError.setImageResource(R.mipmap.img_loading)
         }
+        // A time kept from an earlier view would let onResume start a second load next to this one.
+        lastLoadedAt = 0L
         // Fetching starts inside the callback, so it runs only when refreshToken invokes that
         // callback.
         mViewModel.refreshToken {
@@ -108,6 +117,33 @@
                     UpdateActivity.start(requireContext(), version)
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view; onResume makes the check then.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Fetches the index info again if the last successful fetch is at least RELOAD_AFTER_MS ago.
+     * Leaves out the APK check, so that coming back never opens the update screen.
+     */
+    private fun reloadIfStale() {
+        // onResume also runs while the fragment is hidden; onHiddenChanged follows once it is shown.
+        if (isHidden || lastLoadedAt == 0L || mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadIndexInfo()
         }
     }
 
@@ -122,6 +158,7 @@
             },
             success = {
                 homeAdapter?.updateWeekPosition(true)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 mBinding.refreshLayout.setRefreshing(false)
             })
     }
@@ -176,6 +213,9 @@
     }
 
     companion object {
+        /** Age in milliseconds (30 minutes) from which content is reloaded on coming back. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
         /** The error panel's retry: the same reload a tap on its text starts. */
         @JvmStatic
         fun onRetryClick(fragment: HomeFragment) {
